Country keeps its three ISO 3166-1 codes but offers nothing for working with them. The numeric code is held as an Integer, so 040 comes back as 40. Every caller has to re-pad it for display and parse it back from text on its own. There is also no way to tell whether "DE", "deu" or "276" identifies a given country, or to pick a country out of a list by such a code. A list also cannot be ordered by numeric code.

I want canonical three-digit formatting and parsing of the numeric code, case-insensitive matching and lookup by any of the three codes, and ordering by numeric code. Existing getters, setters and the name comparator must behave exactly as today.

At the moment the class is a plain holder with one piece of behaviour, the name comparator. The three ISO 3166-1 codes sit in `isoCode2`, `isoCode3` and `isoNumber` with bare getters and setters. The comment on `isoNumber` says outright that leading zeros are dropped. 040 is stored as 40 and "must be padded again for three-digit display", but nothing in the class does that padding. The class doc lists only "comparison logic" as its logic, which fits, because nothing else is there.

This leaves a real gap in what a country object is for. The ISO codes exist to identify a country, and callers will receive codes as text from forms, imports or locale strings. Today each caller has to work out which field to compare against, handle case, and turn "040" into 40 before comparing with the Integer. Going the other way, it has to turn 40 back into "040". Each of these is easy to get slightly wrong, for example by comparing "040" against `String.valueOf(40)`. The rules belong to the country itself. I also know the program already builds countries in several places and reads `getIsoCode2()` when building locale wrappers, so the codes clearly matter.

I am adding four things, all about the codes. First, a formatted getter for the numeric code that returns the standard three-digit string. Second, a setter that accepts that textual form. Third, an instance check that tells whether a given code string is one of this country's codes. Fourth, a static finder over a collection that uses that check. I am also adding a second comparator that orders by numeric code, next to the existing name comparator, because "sort by ISO number" is the natural partner of "find by ISO number".

For formatting I use `String.format("%03d", value)` when the value lies between 0 and 999 inclusive. When the field is null the getter returns null, keeping the class's convention that null means unset. `setIsoNumber` does not validate, so a negative number or one above 999 can still be stored. For those I return `String.valueOf(value)` unpadded rather than inventing a form like "-01". The doc says such a value is not a valid ISO numeric code. With `isoNumber` set to 40 the getter gives "040". With 276 it gives "276". With 5 it gives "005".

For parsing, the setter trims the input and treats null or blank as "clear the code", which sets the field to null. Otherwise the trimmed text must match `[0-9]{1,3}` or an `IllegalArgumentException` is thrown that includes the original text. I accept one to three digits rather than exactly three, so "40" and "040" both store 40. That mirrors how the getter and matcher treat them as the same code. `Integer.valueOf("040")` parses as decimal 40, so leading zeros are safe. Input "4a" or "1234" throws. Input " 040 " stores 40. I keep the digit check in a small private static helper because the matcher needs the same test.

I considered changing `setIsoNumber` or the alpha setters to normalise or validate. I rejected that. Existing code calls `setIsoCode2` with whatever it has, and throwing or upper-casing there would change what `getIsoCode2()` returns to every caller today. Values loaded from storage would also be affected. Leaving the stored fields untouched and putting the leniency into the new methods keeps every current caller getting exactly what it gets now.

The matcher works from the shape of the input. It returns false for null. It trims, and if what remains is one to three digits it compares that value with `isoNumber`. A two-character string is compared with `isoCode2` and a three-character one with `isoCode3`, both via `equalsIgnoreCase`. Anything else is false, which also covers the empty string, since it matches neither the digit pattern nor either length. The digit check has to come first. Otherwise "276" would be treated as a three-character alpha code and compared with `isoCode3`, and a German country would not match its own numeric code. `equalsIgnoreCase` with a null argument returns false, so a country without an alpha code never matches, and there is no null dereference. A country with `isoNumber` 40 matches "040", "40" and " 40 ", but not "0040". One with `isoCode2` "DE" matches "de" and "DE", but not "DEU" unless `isoCode3` is "DEU".

Because `equalsIgnoreCase` compares character by character without locale rules, I do not need `Locale` or a new import. That also avoids the dotted-I trouble that `toUpperCase()` without a locale can cause. The name comparator has that weakness today, but fixing it is a separate matter and it is not what this change is about.

The finder takes `Collection<? extends Country>` so that any typed collection of countries can be passed. It returns null if the collection is null, skips null entries, and returns the first element for which `matchesIsoCode` holds. If none matches it returns null. "First match" matters if a list holds duplicates. With a collection of Germany (DE, DEU, 276) and Austria (AT, AUT, 40), the code "040" returns Austria, "deu" returns Germany, and "XX" returns null. Today there is no equivalent at all, and the caller would write this loop and its comparisons itself.

The numeric comparator follows the shape of the name comparator. It is an anonymous `Comparator<Country>`, not a lambda, to match the file. If either country is null the pair counts as equal, the same convention the existing comparator documents. Within that, a country without a numeric code sorts after one that has one, two without codes count as equal, and otherwise the Integers are compared with `compareTo`. Sorting Germany (276), a country with no number, and Austria (40) gives Austria, Germany, then the unnumbered one. Putting nulls last keeps incomplete records out of the way at the top of a sorted list.

The comments need a little care. The class doc gains a line saying ISO code formatting and lookup now live here next to comparison logic. The `isoNumber` field comment stays true, but I extend it to say which new methods produce and accept the padded form, so the next reader does not write the padding again. The `getIsoNumber` docs, which call the code "three-digit", are still accurate about the standard and need no change.

For tests I would pin down several cases. The getter should give "040" for 40, "000" for 0, null for null and "1000" for 1000. The string setter should give 40 for "040", 40 for " 40 ", null for "" and for null, and throw for "4a", "1234" and "-1". The matcher should accept "040", "40", "de" and "deu" against a German or Austrian fixture and reject "0040", "DEX" and null. It should also reject a two-letter code when `isoCode2` is unset. The finder should return the first of two matches and null for a null collection. The comparator should put null numbers last and should treat a null country as equal to anything. The existing name comparator and all plain getters and setters are untouched, so the current tests that build a country with `setIsoCode2` keep passing.

@@ -8,6 +8,7 @@
 /**
  * A country object used primarily for representing data. A small amount of logic is here: <br>
  * - comparison logic <br>
+ * - ISO 3166-1 code formatting and lookup <br>
  */
 public class Country extends GeographicBoundary {
 	private static final long serialVersionUID = 1L;
@@ -16,7 +17,8 @@
 	private      String                     isoCode3;
 	/**
 	 * Held as an Integer, so leading zeros are dropped. For example, 040 is stored as 40 and must
-	 * be padded again for three-digit display.
+	 * be padded again for three-digit display. getIsoNumberAsString gives the padded form and
+	 * setIsoNumberFromString accepts it.
 	 */
 	private      Integer                    isoNumber;            // the ISO 3166-1 numeric code
 	private      String                     name;
@@ -84,6 +86,45 @@
 	}
 
 	/**
+	 * The ISO 3166-1 numeric code as the three-digit string used by the standard, e.g. "040" for
+	 * Austria or "276" for Germany. Returns null when no numeric code is set. A value outside 0 to
+	 * 999 is not a valid ISO numeric code and is returned unpadded.
+	 */
+	public String getIsoNumberAsString() {
+		if (isoNumber == null) {
+			return null;
+		}
+		int value = isoNumber.intValue();
+		if (value < 0 || value > 999) {
+			return String.valueOf(value);
+		}
+		return String.format("%03d", value);
+	}
+
+	/**
+	 * Sets the ISO 3166-1 numeric code from its textual form. Leading zeros are accepted, so "040"
+	 * and "40" both store 40. Surrounding whitespace is ignored. A null or blank value clears the
+	 * code.
+	 *
+	 * @throws IllegalArgumentException if the value is not one to three decimal digits
+	 */
+	public void setIsoNumberFromString(String isoNumberText) {
+		if (isoNumberText == null || isoNumberText.trim().length() == 0) {
+			this.isoNumber = null;
+			return;
+		}
+		String trimmed = isoNumberText.trim();
+		if (!isNumericIsoCode(trimmed)) {
+			throw new IllegalArgumentException("Not an ISO 3166-1 numeric code: " + isoNumberText);
+		}
+		this.isoNumber = Integer.valueOf(trimmed);
+	}
+
+	private static boolean isNumericIsoCode(String code) {
+		return code.matches("[0-9]{1,3}");
+	}
+
+	/**
 	 * The English name of the country, used by default.
 	 */
 	public String getName() {
@@ -230,6 +271,50 @@
 
 	public void setPostalAddressTemplate(PostalAddressTemplate postalAddressTemplate) {
 		this.postalAddressTemplate = postalAddressTemplate;
+	}
+
+	//**************************************************************
+	//	   iso code lookup
+	// *************************************************************
+
+	/**
+	 * Whether the given code is one of this country's ISO 3166-1 codes. One to three digits are
+	 * compared with the numeric code, so "040" and "40" both match 40. Otherwise a two-character
+	 * code is compared with the alpha-2 code and a three-character code with the alpha-3 code,
+	 * ignoring case. Surrounding whitespace is ignored. Null or otherwise shaped input never matches.
+	 */
+	public boolean matchesIsoCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (isNumericIsoCode(trimmed)) {
+			return isoNumber != null && isoNumber.equals(Integer.valueOf(trimmed));
+		}
+		if (trimmed.length() == 2) {
+			return trimmed.equalsIgnoreCase(isoCode2);
+		}
+		if (trimmed.length() == 3) {
+			return trimmed.equalsIgnoreCase(isoCode3);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first country in the collection that has the given ISO 3166-1 code, as decided by
+	 * matchesIsoCode. Null entries are skipped. Returns null when the collection is null or no
+	 * country matches.
+	 */
+	public static Country findByIsoCode(Collection<? extends Country> countries, String code) {
+		if (countries == null) {
+			return null;
+		}
+		for (Country country : countries) {
+			if (country != null && country.matchesIsoCode(code)) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	//**************************************************************
@@ -256,5 +341,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Compare by the ISO 3166-1 numeric code, ascending. Countries without a numeric code sort
+	 * after those that have one. As with the name comparator, a pair where either country is null
+	 * counts as equal.
+	 */
+	public static Comparator<Country> getCountryIsoNumberComparator() {
+		return new Comparator<Country>() {
+			@Override
+			public int compare(Country o1, Country o2) {
+				if (o1 != null && o2 != null) {
+					Integer n1 = o1.getIsoNumber();
+					Integer n2 = o2.getIsoNumber();
+					if (n1 == null) {
+						return n2 == null ? 0 : 1;
+					}
+					if (n2 == null) {
+						return -1;
+					}
+					return n1.compareTo(n2);
+				} else {
+					return 0;
+				}
+			}
+		};
+	}
 	
 }
